When something goes wrong, the shared test helpers fail in ways that do not explain the problem. A wait that never succeeds only says "timed out waiting". Interrupting a wait drops the thread's interrupt flag. A stub-server request that gets an error status loses the response body, which is what would show what the server objected to. Looking up a text by id on the wrong screen gives a bare NullPointerException or ClassCastException. Each of these failures should say what was expected and what actually happened, so that a failing test can be understood without a debugger.

The base class gives every app test the same small toolkit: waiting on the main looper, sending requests to the stub server and reading texts off a screen. These helpers are where tests usually fail, so their failure messages are often the only clue a reader gets. Right now each of them fails badly.

waitFor idles the main looper, checks the condition and sleeps 10 ms, for up to 15000 ms. When time runs out it throws AssertionError("timed out waiting"). The stack trace shows which line called it. The message does not say how long it waited or whether the condition was checked repeatedly or hardly at all, which would show a stalled looper. I will keep the timeout in a local variable, count the checks, and report both: "timed out waiting: condition still false after 15000 ms and N checks". Callers such as the waits on map markers or adapter counts keep passing a plain lambda, and their behaviour on success does not change.

waitFor and settle both catch InterruptedException and rethrow it as a RuntimeException whose message only repeats the cause. That also clears the interrupt flag, so whatever interrupted the test thread never learns the interrupt arrived. Both loops sleep the same way, so I will move the sleep into one private helper. The helper restores the flag with Thread.currentThread().interrupt() and rethrows a RuntimeException that says it was interrupted while waiting for background requests. The exception type stays the same. Only the message and the restored flag are new. I prefer one helper over fixing the two identical catch blocks separately, because it keeps the two loops from drifting apart.

get uses URL.openStream. For a status of 400 or higher, the JDK probably throws an IOException naming only the code and the URL, or a FileNotFoundException for 404, and either way the error body is thrown away. The stub server probably explains a rejected request in that body, for example a missing parameter on user_registration. I will open an HttpURLConnection and read getResponseCode first. If the server cannot be reached, I will wrap the failure in an IOException that names the GET path. For status 400 and up, I will throw an IOException that holds the path, the status and whatever getErrorStream delivers. The exception stays an IOException, as it is today, so callers declared with throws Exception need no change. On a 2xx response, the body is read exactly as before with the same Scanner and "\\A" delimiter, moved into a small read helper that treats a null stream as empty. disconnect runs in a finally block.

For example, take a request to /json/all_brand_list with a parameter the server dislikes, answered with 500 and the body "unknown country". Today the test probably sees "Server returned HTTP response code: 500 for URL: …". With the new code it sees "GET /json/all_brand_list?country_code=XX answered HTTP 500: unknown country". A successful call, such as the one that checks for the sushi page heading, still returns the same string.

text(view, id) casts findViewById's result directly. If the id does not exist under that view, because the test is holding a different screen or the layout has not been inflated yet, getText throws a NullPointerException with no id. If the id belongs to an ImageView or another non-text view, a ClassCastException names only the classes. I will look the view up first and throw an AssertionError in each case. The missing case says "no view details_description_content below …". The wrong-type case names the id, the actual class and the expectation of a TextView. The id name comes from getResourceEntryName. If that throws Resources.NotFoundException, the id is shown in hex instead, so the message itself can never fail.

Edge cases: a condition that becomes true exactly at the deadline still returns, because the check comes before the deadline test, just as it does now. The error stream can be null for some statuses, and the read helper covers that. The new code needs imports for java.io.IOException, java.net.HttpURLConnection and android.content.res.Resources.

A test should pin down that text on a missing id fails with an AssertionError whose message contains the id's entry name, and that get on an unknown stub path throws an IOException whose message contains the path and the status. The existing uses of text, get, waitFor and settle must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -15,7 +16,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,16 +65,16 @@
 
 	/** Idles the main looper until the condition holds, while background requests run. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		long timeout = 15000;
+		long deadline = System.currentTimeMillis() + timeout;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out waiting: condition still false after " + timeout + " ms and " + checks + " checks");
+			pause();
 		}
 	}
 
@@ -80,16 +83,40 @@
 		long end = System.currentTimeMillis() + 700;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/** Sleeps briefly between idles; an interrupt is kept on the thread and ends the wait. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for background requests", e);
 		}
 	}
 
 	protected static String get(String path) throws Exception {
-		try (InputStream in = new URL(SERVER + path).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
+		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+		try {
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				throw new IOException("stub server not reachable for GET " + path, e);
+			}
+			if (status >= 400)
+				throw new IOException("GET " + path + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
 	}
@@ -132,9 +159,21 @@
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
-	/** The text of the TextView with the given id below a view. */
+	/** The text of the TextView with the given id below a view; fails naming the id if there is none. */
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (found == null) throw new AssertionError("no view " + idName(view, id) + " below " + view);
+		if (!(found instanceof TextView))
+			throw new AssertionError("view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) found).getText().toString();
+	}
+
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts of the shown TextViews (buttons included) below a view. */
